Asking the app to update an account's credentials does nothing today: the authenticator answers null and the user never reaches a sign-in screen. It should open the same sign-in flow that adding an account opens. That flow should also be told which account is concerned, by name and type, both for a credentials update and for a token request that finds no cached token. Currently such a token request opens sign-in exactly as if a new account were being added. Adding an account, and requests that find a cached token, should behave as they do now.

`updateCredentials` currently returns null for every call. In the account manager's contract, a null result from an authenticator means that the answer will arrive later through the `AccountAuthenticatorResponse`, but this method never touches `response`. A caller that asks for a credentials update therefore gets no sign-in screen, and probably no answer either. The app already has a screen for entering credentials, `AccountActivity`, so the operation can be supported with what is here.

The second gap is in `getAuthToken`. When no token is cached, it builds an intent for `AccountActivity` whose only extra is the response, and its own comment says that this is just as `addAccount` builds it. At that point the method knows exactly which account needs a token, yet it drops that information. The activity has no way to tell from the intent whether the user is adding an account or signing in again to an existing one.

Both gaps come down to the same intent, so I want one private function that builds it from the response and an optional account. Simply copying the existing expression into `updateCredentials` would be shorter, but it would create a third copy and would still not say which account is meant. The function returns an `Intent` and not a finished `Bundle`, because `getAuthToken` fills its bundle inside an `apply` block that also serves the cached-token branch. This way that block keeps its shape.

For the extras I use `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. They are the platform's own keys for these two values, so no private names are needed between the authenticator and the activity. I leave out the token type and the options, because the sign-in flow is opened for an account and nothing here suggests that it distinguishes between token types. Whether `AccountActivity` reads the new extras, for example to prefill the name, still has to be checked. If it ignores them, sign-in opens as it does for a new account, which is still an improvement for `updateCredentials`.

Take an account named "ann" of type "demo" as an example. Today `updateCredentials` returns null for it. Afterwards it returns a bundle whose `KEY_INTENT` entry targets `AccountActivity` and carries the response, the name "ann" and the type "demo". If `getAuthToken` finds no cached token for the same account, today's intent carries the response alone, while the new one carries the response together with "ann" and "demo".

`addAccount` passes null as the account, so its intent keeps the response as its only extra. The absence of the account extras is then what marks a new account. `updateCredentials` declares its `account` parameter as nullable, so null has to be handled there too, and it yields the plain sign-in intent without a name or type. The branch of `getAuthToken` that returns a cached token is not affected. `confirmCredentials` remains unsupported, because it asks for a yes-or-no answer about the user's identity, and I can't assume that the sign-in flow reports one.

Several comments have to follow the behaviour. The file header counts a credentials update among the operations that return null, the comment above `editProperties` speaks of four unsupported operations, and the comment in `getAuthToken` says that the intent matches the one from `addAccount`. All three would become false. The constructor does not change, so `AuthenticatorService`, which has an `AccountAuthenticator` property, needs no adjustment. The return type of `updateCredentials` narrows from `Bundle?` to `Bundle`, which is a valid override and compatible with existing Kotlin callers.

A test should pin down that `updateCredentials` returns an intent for `AccountActivity` with the response, name and type, and that a null account gives the same intent without the last two. It should check that `getAuthToken` without a cached token includes the account's name and type in the intent, and that with a cached token it returns no intent at all. Finally, it should confirm that the intent from `addAccount` has neither account extra, since that is how the activity can tell the two cases apart.

@@ -2,7 +2,9 @@
  * Connects the system's account manager to the app's accounts. Adding an account returns an intent
  * that opens AccountActivity, carrying the caller's AccountAuthenticatorResponse as an extra. A
  * token request hands back whatever token the account manager already caches; with none cached, it
- * returns that same sign-in intent. The remaining operations return null or report no features.
+ * returns that sign-in intent with the account's name and type added. A credentials update returns
+ * the sign-in intent for the account it is given. The remaining operations return null or report no
+ * features.
  * AbstractAuthenticatorService is only an abstract Service base here.
  */
 package hw
@@ -38,10 +40,7 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?,
     ): Bundle = Bundle().apply {
-        putParcelable(
-            AccountManager.KEY_INTENT,
-            Intent(application, AccountActivity::class.java).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response),
-        )
+        putParcelable(AccountManager.KEY_INTENT, signInIntent(response, account = null))
     }
 
     /**
@@ -58,18 +57,16 @@
                 putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
                 putString(AccountManager.KEY_AUTHTOKEN, token)
             } else {
-                // With no cached token, the caller gets the sign-in intent instead, just as
-                // addAccount builds it.
-                putParcelable(
-                    AccountManager.KEY_INTENT,
-                    Intent(application, AccountActivity::class.java).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response),
-                )
+                // With no cached token, the caller gets the sign-in intent instead. Unlike the one
+                // from addAccount, it names the account that needs the token.
+                putParcelable(AccountManager.KEY_INTENT, signInIntent(response, account))
             }
         }
     }
 
     /**
-     * These four operations are not supported, so each one answers null.
+     * This operation, confirmCredentials and getAuthTokenLabel are not supported, so each one
+     * answers null.
      */
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
 
@@ -77,11 +74,29 @@
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
+    /**
+     * The token type and options are ignored. The result is always an intent bundle: the user
+     * enters the new credentials in the opened activity.
+     */
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle =
+        Bundle().apply { putParcelable(AccountManager.KEY_INTENT, signInIntent(response, account)) }
 
     /**
      * Always false, for any list of features, including an empty or null one.
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /**
+     * The intent that opens the sign-in flow. For an existing account it carries the account's
+     * name and type; with a null account it carries only the response.
+     */
+    private fun signInIntent(response: AccountAuthenticatorResponse?, account: Account?): Intent =
+        Intent(application, AccountActivity::class.java).apply {
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            if (account != null) {
+                putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            }
+        }
 }
